A red-envelope config request takes its type as a bare number: the short constructor silently uses 0, and anyone who wants the intimacy envelopes has to know to pass 1. Nothing in the class says what either number means. The callback also receives only the parsed config, so a screen that loads both types needs a separate handler for each to know which reply it has. Callers should be able to ask for a known type by name and have that type handed back with the reply. Existing constructor calls must keep working and send the same values.

The request carries two fields marked as HTTP parameters, roomId and redType, and redType is a plain Integer. The three-argument constructor sets it to 0, and the four-argument one stores whatever int it is given. The only documentation on that int is a parameter comment saying it is the red-envelope type. The meaning of the numbers therefore lives with the callers rather than with the class that sends them.

The second half of the problem is on the way back. Both constructors accept an IHttpCallback of RedPacketConfigParser, so the handler is given a parser and nothing that says which redType was asked for. RedPacketActivity shows the effect: it builds one request without a type and hands it handleCoffers, then builds another with a literal 1 and hands it handleIntimacy. Two handlers are a reasonable choice there, but at present they are also the only simple way to keep the two replies apart.

I want the known types to be a small public enum nested in the request, with DEFAULT standing for 0 and INTIMACY for 1. Those two values are grounded: 0 is what the short constructor uses today, and 1 is what the activity passes for its intimacy handler. I add no further constants, because any other number would be a guess about the server. The enum exposes its number through a getter, so a caller who is happy with an ordinary callback can still name the type and pass the number to the int constructor.

For the reply I add a nested callback interface whose single method takes the type and the parser, and a constructor that accepts the enum together with that callback. One alternative is to put the type on RedPacketConfigParser, but the parser's job is to represent what the server sends, and the type is something the client already knows when it builds the request. Another is a getter on the request, but that only helps a handler that still holds the task object, and a method reference such as handleCoffers is not given one. Passing the type along with the reply puts it where it is needed.

The new constructor does not need its own path through the superclass. It delegates to the int constructor with the enum's number and a lambda that calls the typed callback with the captured type and the parser it receives. The short constructor delegates too, with the number behind DEFAULT, so only the int constructor still calls super and assigns the fields. That is also the right home for the non-null guarantee: the present comment beside the boxed 0 says equals relies on redType being non-null, and with a single assigning constructor that takes a primitive int the guarantee holds for all three. I move that remark to the field.

Take a room id of 1001 with no type given. Under the present lines the constructor calls super, stores 1001 and boxes 0 into redType. Under the new lines it reaches the int constructor with DEFAULT's number, which is 0, calls super with the same context and callback, and stores 1001 and 0. The result is the same request with the same parameters.

Now take the same room and the intimacy type. Today that is a call with 1 and a handler that sees only a parser. The int constructor keeps its signature and body, so that call still stores 1 and still passes its callback straight to super. With the new constructor, a caller passes INTIMACY and a handler taking two arguments. The field again holds 1, and when the reply arrives the handler gets INTIMACY plus the same parser object. One method can then serve both types and branch on the first argument.

Overload resolution deserves a moment, since two constructors now take four arguments. They differ in the third parameter, int against the enum, and neither converts to the other, so a call with a literal 1 can only mean the existing constructor. The lambda inside the new constructor compiles as long as IHttpCallback has one method taking the parser. That is probably so, because method references are already passed for it, but it is worth confirming, including that its method returns nothing.

The enum and the typed callback must both be non-null. A null type fails at once when its number is read, while a null callback would fail only when the reply arrives, so the constructor's comment states the requirement for the callback. The parser is handed over untouched, which means a handler has to check for an error reply exactly as it would with a plain callback. I leave that responsibility where it is instead of filtering replies here.

What goes over the wire should not move. The annotated field stays an Integer named redType, and the enum never becomes a parameter itself; only its number is stored. An int outside the two known values is still accepted by the int constructor, so a caller using some other type is not cut off. The parameter comment there points to the enum for the values that have names, and the header comment needs the new way of building a request described.

A test should pin the numbers first: DEFAULT gives 0 and INTIMACY gives 1, because a renumbering would quietly fetch the wrong configuration. It should also check that the short constructor and the int constructor with 0 produce equal requests for the same context and room, provided the superclass comparison does not look at the callback. Last, it should deliver a parser through a typed request and assert that the handler receives the type it asked for and that very parser instance, once for each type.

@@ -1,8 +1,9 @@
 /*
  * Fetches the red-envelope configuration for one room and red-envelope type from HTTP_SERVER_NEW.
  * It sends roomId and redType as @HttpParam fields and parses the reply with
- * RedPacketConfigParser. The three-argument constructor fixes redType at 0. equals and hashCode
- * extend the superclass versions with these fields.
+ * RedPacketConfigParser. The three-argument constructor uses RedType.DEFAULT, which is 0. A
+ * request built with a RedType and a TypedCallback hands that type back together with the reply.
+ * equals and hashCode extend the superclass versions with these fields.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -19,26 +20,34 @@
     @HttpParam
     private Long roomId;
     @HttpParam
+    // Never null: every constructor ends in the one taking an int, and equals relies on that when
+    // it calls redType.equals.
     private Integer redType;
 
     /**
      * 默认
      */
     public GetActorEvelopeCoffersExReq(Context context, Long roomId, IHttpCallback<RedPacketConfigParser> callback) {
-        super(context, callback);
-        this.roomId = roomId;
-        // Boxing 0 here keeps redType non-null, which equals relies on when it calls
-        // redType.equals.
-        this.redType = 0;
+        this(context, roomId, RedType.DEFAULT.getValue(), callback);
     }
 
     /**
-     * @param redType  红包类型
+     * @param redType  红包类型，已知取值见 {@link RedType}
      */
     public GetActorEvelopeCoffersExReq(Context context, Long roomId, int redType, IHttpCallback<RedPacketConfigParser> callback) {
         super(context, callback);
         this.roomId = roomId;
         this.redType = redType;
+    }
+
+    /**
+     * 按已知类型请求，回调时一并带回该类型
+     *
+     * @param redType  红包类型，不能为空
+     * @param callback 带类型的回调，不能为空
+     */
+    public GetActorEvelopeCoffersExReq(Context context, Long roomId, RedType redType, TypedCallback callback) {
+        this(context, roomId, redType.getValue(), parser -> callback.onConfig(redType, parser));
     }
 
     @Override
@@ -97,4 +106,33 @@
         result = 31 * result + (roomId == null ? 0 : roomId.hashCode());
         return result;
     }
+
+    /**
+     * 已知的红包类型，value 即发给服务端的 redType
+     */
+    public enum RedType {
+        DEFAULT(0),
+        INTIMACY(1);
+
+        private final int value;
+
+        RedType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * 带红包类型的回调，同一个处理方法可以区分不同类型的返回
+     */
+    public interface TypedCallback {
+        /**
+         * @param redType 发起请求时指定的类型
+         * @param parser  请求返回的解析结果，原样传入，是否出错由调用方判断
+         */
+        void onConfig(RedType redType, RedPacketConfigParser parser);
+    }
 }
